The feedback prompt logic survives a stored bag count of the wrong type, but not the same fault in its other stored values. A visit count, snooze visit count or snooze deadline saved with the wrong number type throws a ClassCastException each time it is read, and the bag count recovery leaves no message. Asking for the snooze visit count or bag count by key also fails once one is stored. We want each of these values to fall back to zero with a warning naming the key, and both counts returned as ints. Values belonging to other code must stay untouched.

The preference getters are strict about type: getInt on a stored long, or getLong on a stored int, throws ClassCastException instead of converting. verifyValues already knows this for PRODUCTS_COUNT_KEY, where it catches the exception, removes the entry and carries on with 0. The two other counts it reads, VISIT_COUNT_KEY and VISIT_DISMISS_COUNT_KEY, sit just outside that try block, and the three reads at the top of dismissals() have no protection at all.

A mismatch is easy to create, because setKeyValue has an int and a long overload and the argument's static type alone decides what is stored. Nothing ties a key to a type. The consequence is also lasting: the exception leaves the bad value in place, so the same read fails again next time. The application class calls verifyValues(0), and the exception handler asks dismissals() before doing its own work, so a bad entry could break ordinary use and then crash handling as well.

getValueForKey has a related fault that needs no bad data. It reads only DISMISS_COUNT_KEY and VISIT_COUNT_KEY as int and sends everything else to getLong. VISIT_DISMISS_COUNT_KEY is an int, since addOneToKey increments it as one, so with 2 stored under it getValueForKey throws. PRODUCTS_COUNT_KEY is in the same position whenever it holds the int that verifyValues expects.

I want a single rule for the values this class understands: a count reads as an int, a deadline reads as a long, and a mismatch is logged, dropped and treated as 0. Apart from the logging, that is the recovery the bag count already gets, so I extend it through two small readers, readCount and readDeadline, instead of repeating a try block around every call. One wide try around verifyValues would be shorter, but it would abandon the whole evaluation because of one bad number and could not say which key was at fault.

Converting a mistyped number, say a long 4 into an int 4, is another option. I decide against it because the existing code discards, and two recovery policies in one class would be hard to follow. The cost is small for the deadlines: an int can hold at most 2,147,483,647 milliseconds, which is about 25 days after the epoch, so an int under a deadline key is always long past and 0 means the same thing. For a count, the progress so far is lost and counting starts again.

Dropping values needs a limit. getValueForKey and addOneToKey accept any key, and the preferences file probably holds entries that other code owns. If the readers removed whatever failed to parse, a mistaken key could erase someone else's string. It could also let addOneToKey overwrite a snooze deadline with 1. So readCount recovers only for the four count keys and readDeadline only for the two deadline keys. For any other key the ClassCastException goes out exactly as it does now, which is right for a caller's mistake.

Take a long 4 stored under "Feedback_AppVisitCount". Under the present lines verifyValues throws on its first statement. Under the new ones the visit count is 0, the entry is gone, a warning names the key and the expected type, and a later addOneToKey that counts the visit stores 1. Take an int 0 under "Next_30Days_Feedback_TimeInMilis": today dismissals() throws at the getLong call, whereas afterwards it gets 0, the same as a deadline that was never set, which does not hold prompts back.

One result changes for callers even with sound data. When the snooze visit count or the bag count has never been stored, getValueForKey returns a Long 0 today and will return an Integer 0. That matches what the two other counts do. The feedback presenter asks for "Feedback_DismissCount" and casts it to int, and that key keeps its type. The comment on getValueForKey has to change, because it says that every other key is read as long.

The warning passes the exception along, since its message normally states both types involved, and I leave the stored value itself out of my own text. Because the entry is removed, the warning appears once per bad write instead of on every read. Removing the bag count is itself a preference change that a listener may react to, but the present handler already does that removal, so nothing new happens there.

Tests should store a long under each count key that verifyValues reads and an int under each deadline key, then check that verifyValues(0) and dismissals() return normally and that the entry is gone. They should also check that getValueForKey returns the Integer 2 for a stored snooze visit count of 2. A final pair should confirm that a string under an unrelated key still throws and survives, and that addOneToKey on a stored deadline throws and leaves it intact.

@@ -91,14 +91,15 @@
     }
 
     /**
-     * Dismiss and visit counts are read as int; any other key is read as long with 0 as default,
-     * matching the two setKeyValue overloads.
+     * Counts, see isCountKey, are read as int; any other key is read as long with 0 as default,
+     * matching the two setKeyValue overloads. A count or deadline stored with the wrong type is
+     * dropped and read as 0; for any other key the ClassCastException reaches the caller.
      */
     public Object getValueForKey(String key) {
-        if (key.equals(DISMISS_COUNT_KEY) || key.equals(VISIT_COUNT_KEY)) {
-            return mPrefferences.getInt(key, 0);
+        if (isCountKey(key)) {
+            return readCount(key);
         } else {
-            return mPrefferences.getLong(key, 0);
+            return readDeadline(key);
         }
     }
 
@@ -108,7 +109,7 @@
      * with apply().
      */
     public void addOneToKey(String key) {
-        int value = mPrefferences.getInt(key, 0);
+        int value = readCount(key);
         value++;
         if (key.equals(VISIT_COUNT_KEY) && dismissals()) {
             addOneToKey(VISIT_DISMISS_COUNT_KEY);
@@ -148,15 +149,9 @@
     }
 
     public void verifyValues(int view) {
-        int visitCount = mPrefferences.getInt(VISIT_COUNT_KEY, 0);
-        int products;
-        try {
-            products = mPrefferences.getInt(PRODUCTS_COUNT_KEY, 0);
-        } catch (ClassCastException e) {
-            mPrefferences.edit().remove(PRODUCTS_COUNT_KEY).apply();
-            products = 0;
-        }
-        int visitDismissCount = mPrefferences.getInt(VISIT_DISMISS_COUNT_KEY, 0);
+        int visitCount = readCount(VISIT_COUNT_KEY);
+        int products = readCount(PRODUCTS_COUNT_KEY);
+        int visitDismissCount = readCount(VISIT_DISMISS_COUNT_KEY);
         Log.d(TAG, "Visits: " + visitCount + " items:" + products + " visitDismiss:" + visitDismissCount);
         // Short-circuit order matters: once five visits are reached, the crash flag is neither
         // read nor cleared on that call. Each trigger check also sends an analytics event.
@@ -171,6 +166,47 @@
         }
     }
 
+    private boolean isCountKey(String key) {
+        return key.equals(DISMISS_COUNT_KEY) || key.equals(VISIT_COUNT_KEY)
+                || key.equals(VISIT_DISMISS_COUNT_KEY) || key.equals(PRODUCTS_COUNT_KEY);
+    }
+
+    /**
+     * Reads a count as int. Only count keys are dropped on a type mismatch, so a wrong key passed
+     * by a caller cannot erase a deadline or a value of other code.
+     */
+    private int readCount(String key) {
+        try {
+            return mPrefferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            if (!isCountKey(key)) {
+                throw e;
+            }
+            dropMistypedValue(key, "int", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a deadline as long, with the same rule: only the two deadline keys are dropped.
+     */
+    private long readDeadline(String key) {
+        try {
+            return mPrefferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            if (!key.equals(NEXT_30DAYS_FEEDBACK_KEY) && !key.equals(NEXT_90DAYS_FEEDBACK_KEY)) {
+                throw e;
+            }
+            dropMistypedValue(key, "long", e);
+            return 0;
+        }
+    }
+
+    private void dropMistypedValue(String key, String expectedType, ClassCastException e) {
+        Log.w(TAG, "Dropped " + key + ": stored value is not " + expectedType + ", using 0", e);
+        mPrefferences.edit().remove(key).apply();
+    }
+
     private boolean trigger5Visit(int count) {
         boolean visitTrigger = false;
         if (count >= 5) {
@@ -193,10 +229,10 @@
     }
 
     public boolean dismissals() {
-        int dismissals = mPrefferences.getInt(VISIT_DISMISS_COUNT_KEY, 0);
+        int dismissals = readCount(VISIT_DISMISS_COUNT_KEY);
         long todayTime = new Date().getTime();
-        long dismissisDate30D = mPrefferences.getLong(NEXT_30DAYS_FEEDBACK_KEY, 0);
-        long dismissDate90D = mPrefferences.getLong(NEXT_90DAYS_FEEDBACK_KEY, 0);
+        long dismissisDate30D = readDeadline(NEXT_30DAYS_FEEDBACK_KEY);
+        long dismissDate90D = readDeadline(NEXT_90DAYS_FEEDBACK_KEY);
         // Example: after 10 counted visits during the 30-day window the first clause stops
         // holding, so only the 90-day deadline can still hold prompts back. Deadlines that were
         // never set read as 0 and never hold them back.
